The notification receiver decides for itself what every broadcast refreshes. A refresh always starts the weather service, renews the notification and redraws the widgets; opening the app from the notification refreshes nothing; stopping always redraws the widgets. A sender that only wants the widgets redrawn must also start the service, and one that wants up-to-date content on opening has to send a second broadcast. Let the sender of any of the three actions choose which of service, notification and widgets to refresh. Stopping must never bring the service or notification back, and broadcasts that state no choice must behave as today.

The receiver handles three actions, and each has a fixed idea of what gets refreshed. handleWidgetUpdate calls ServiceController.startService, then NotifyManager.instance.notifyIfNeeded, then WeatherWidgetUpdater.refreshWidgets. openMainPage starts either the home page or the welcome page and refreshes nothing. stopWeatherService stops the service and then redraws the widgets. None of these reads anything from the intent to vary that, so the action string alone settles everything.

That is awkward for the refresh action in particular. Its name speaks of a widget update, yet the widgets come last, after a service start and a notification pass. All three calls share one runCatching, so if the service start throws, which Android can do when an app starts a service from the background, the notification and widget steps are silently skipped. A sender that only cares about the widgets pays for work it does not want and also depends on that work succeeding.

The natural carrier for a choice is an intent extra, since the receiver already gets everything through the intent. The other route this code suggests is more actions, one per combination. Three independent surfaces give eight combinations, and that would be multiplied again by open and stop, so the when block would grow for no benefit. An Int of bit flags expresses the same thing in one value: REFRESH_SERVICE is 1, REFRESH_NOTIFICATION is 2, REFRESH_WIDGETS is 4, with REFRESH_ALL for the three together and REFRESH_NONE for zero.

The defaults matter most, because existing senders state nothing. The alarm scheduler sets widgetUpdateAction on its intent, and the resident notifier builds a plain intent aimed at this receiver; neither knows about a new extra. So each handler passes its own default to getIntExtra: REFRESH_ALL for the refresh action, REFRESH_NONE for opening, REFRESH_WIDGETS for stopping. Those are exactly the three sets of calls made today, so an intent without the extra leads to the same calls in the same order.

Take a refresh broadcast with no extra. At present it runs startService, notifyIfNeeded and refreshWidgets. With the new lines the targets come out as 7, all three checks pass, and the same three calls run in that order. Now take the same action carrying REFRESH_WIDGETS. The present lines ignore any extra and still make all three calls. The new ones get 4; 4 and 1 is 0, 4 and 2 is 0, 4 and 4 is 4, so only refreshWidgets runs, and a service start that would fail is never attempted.

Stopping needs a limit of its own. If a sender asked for everything while stopping, a literal reading would stop the service and start it again a moment later, and notifyIfNeeded would probably put the notification back. So the stop handler masks the requested value with REFRESH_WIDGETS. A request of 7 becomes 4 and redraws the widgets; a request of 3, service plus notification, becomes 0 and refreshes nothing. The only real choice left when stopping is whether the widgets are redrawn, which is the only part that makes sense there.

For opening, I put the refresh after the page has been started. The tap is the user's request and the refresh is an extra, so the page should come first. openMainPage has no runCatching around its launch, and I leave that alone; only the new refresh is wrapped, so a failing service start cannot turn a successful open into a crash. The default of zero means a tap on an existing notification does no additional work.

The three calls move into one private refresh function that takes the target bits, so their order lives in one place and all three handlers go through it. It does not catch anything itself. The handlers for refresh and stop already wrap their bodies in runCatching, and keeping the catch there preserves the present rule that a failure in one step ends the remaining steps. Splitting the catch per step would be a different behaviour that nobody asked for here, so I keep it out.

Senders need a way to state the choice without knowing the key of the extra. I add createIntent to the companion, which takes the context, the action and the targets and returns an intent aimed at this receiver. It is marked JvmStatic in the same spirit as the JvmField annotations on the actions, so Java callers can use it comfortably. The key stays private, which leaves the constants and this function as the public surface. Senders that keep building their own intents continue to work.

One trap deserves a comment in the code. Android does not compare extras when it decides whether two PendingIntents are the same; with equal action, component and request code, a second one may reuse the first and its old extras. A sender that wants two variants of one action therefore has to use different request codes or FLAG_UPDATE_CURRENT. The receiver cannot solve that, so the comment on createIntent says it.

Tests should pin the defaults first: each action without the extra leads to today's calls in today's order. Then the refresh action with only REFRESH_WIDGETS must not touch the service or the notification, with REFRESH_NONE it must do nothing, and stop with REFRESH_ALL must redraw the widgets without calling startService or notifyIfNeeded. For opening, a case with a failing service start should show that the page is still launched and no exception escapes. The collaborators are called as singletons or statics, so this probably needs a mocking library that can handle those.

@@ -18,6 +18,11 @@
 /**
  * <pre>
  * 通知栏消息广播处理，目前对于通知栏上的按钮点击使用Broadcast处理
+ *
+ * 发送方可以通过 [createIntent] 指定本次广播需要刷新的目标，未指定时：
+ * 刷新：服务、通知、小组件全部刷新
+ * 打开页面：不刷新
+ * 停止：只刷新小组件（停止时不会重新拉起服务和通知）
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -30,6 +35,28 @@
         val widgetUpdateAction = StringDecryptor.decrypt("") + "widget_update"
         @JvmField
         val stopAction = StringDecryptor.decrypt("") + "stop"
+
+        /** 刷新目标，可以用 or 组合 */
+        const val REFRESH_NONE = 0
+        const val REFRESH_SERVICE = 1
+        const val REFRESH_NOTIFICATION = 2
+        const val REFRESH_WIDGETS = 4
+        const val REFRESH_ALL = REFRESH_SERVICE or REFRESH_NOTIFICATION or REFRESH_WIDGETS
+
+        private const val EXTRA_REFRESH_TARGETS = "refresh_targets"
+
+        /**
+         * 创建指定刷新目标的广播Intent
+         *
+         * 注意：PendingIntent 不比较 extras，同一个 action 需要不同的刷新目标时，
+         * 请使用不同的 requestCode 或 FLAG_UPDATE_CURRENT
+         */
+        @JvmStatic
+        fun createIntent(context: Context, action: String, refreshTargets: Int): Intent {
+            return Intent(context, NotificationReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_REFRESH_TARGETS, refreshTargets)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,14 +93,12 @@
             return
         }
         kotlin.runCatching {
-            ServiceController.startService(context)
-            NotifyManager.instance.notifyIfNeeded(context)
-            // 刷新小组件
-            WeatherWidgetUpdater.refreshWidgets(context)
+            // 未指定目标时全部刷新
+            refresh(context, intent.getIntExtra(EXTRA_REFRESH_TARGETS, REFRESH_ALL))
         }
     }
 
-    /** 打开通知，执行通知的点击跳转 */
+    /** 打开通知，执行通知的点击跳转，之后按需刷新 */
     private fun openMainPage(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -85,17 +110,36 @@
         } else { // 主页不存在，启动欢迎页
             WelcomeActivity.start(context, StringDecryptor.decrypt(""))
         }
+
+        // 先跳转再刷新，刷新失败不影响打开页面
+        kotlin.runCatching {
+            refresh(context, intent.getIntExtra(EXTRA_REFRESH_TARGETS, REFRESH_NONE))
+        }
     }
 
-    /** 停止天气服务并刷新小组件 */
+    /** 依次刷新指定的目标，异常由调用处处理 */
+    private fun refresh(context: Context, targets: Int) {
+        if ((targets and REFRESH_SERVICE) != 0) {
+            ServiceController.startService(context)
+        }
+        if ((targets and REFRESH_NOTIFICATION) != 0) {
+            NotifyManager.instance.notifyIfNeeded(context)
+        }
+        if ((targets and REFRESH_WIDGETS) != 0) {
+            WeatherWidgetUpdater.refreshWidgets(context)
+        }
+    }
+
+    /** 停止天气服务，默认同时刷新小组件 */
     private fun stopWeatherService(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
         }
         kotlin.runCatching {
             ServiceController.stop(context, true)
-            // 移除后更新下小组件
-            WeatherWidgetUpdater.refreshWidgets(context)
+            // 移除后默认更新下小组件，忽略服务和通知，避免停止后又被拉起
+            val targets = intent.getIntExtra(EXTRA_REFRESH_TARGETS, REFRESH_WIDGETS)
+            refresh(context, targets and REFRESH_WIDGETS)
         }
     }
 }
